The message detail screen can end up completely blank with no way to try again. This happens when the server answers with an error message, and when the user closes the wait dialog before the reply arrives. A reply whose body cannot be read is just as bad: it shows an empty message as if it had loaded. In each case the user should get the error panel with its refresh button, and server messages should still appear as they do today. Retrying after closing the wait dialog must not let the abandoned request disturb the new one.

The detail screen hides both its content and its error panel while it waits, and relies on the reply to bring one of them back. The present callbacks do not always do that. The comment in the error callback says it openly: a server message only produces a toast, which leaves both panels hidden. Once the toast fades, the user has an empty area and no refresh button.

There are two more ways to reach a bad end. Closing the wait dialog runs `onCancel`, which dismisses the dialog and calls `hideProgress`, and nothing else. If the request is slow or never returns, the screen stays as it was during the wait, that is, blank. The success callback has the opposite fault: it calls `showInformationDetail` before it looks at the body, so a null `InformationDetail` gives a content panel whose views have no data.

All three share one cause. The error panel is tied to a single symptom, an empty error text, when it should be tied to the fact that no detail has arrived. So I want one rule: whenever a detail request ends, or the user stops waiting for it, and there is no detail to show, the error panel appears. The panel already exists and already carries the refresh button, so no new view or text is needed.

For the error callback this means `showInformationNetworkError` runs unconditionally, and the toast follows only when the text is not empty. Take the error text "Message expired". Under the present lines `TextUtils.isEmpty` is false, the else branch shows the toast, and both panels stay hidden. Under the new lines the panel comes up and the same toast appears in the centre. With an empty text the result is as before: the panel and no toast.

I considered putting the server's text into the panel instead of a toast. That would need a text view inside the layout, and I would have to check what the layout offers. The toast already tells the user the reason, and the panel supplies the way forward, so keeping both is the smaller step. The panel's own wording is probably about the network, which is slightly off for a refusal by the server, but that is still far better than a blank page.

For the success callback I read the body first. If it is null, the error panel appears and the callback returns. Otherwise the content is shown and filled as now. This also matters for the like control. With no detail, `praiseFlag` has never been set from a reply, so on a first load it holds false, and a tap on the empty content panel would probably send a like for a message whose real state is unknown.

The cancel case needs more care, because the dialog closing does not stop the request. The existing comment says that a request already sent still runs and its callback still updates the screen. I keep that: if the user closes the dialog and the detail arrives two seconds later, showing it is what they wanted. The error panel simply covers the time in between, or stays if nothing ever comes.

But offering refresh after a cancel creates an overlap that the screen cannot have today through this path. The user closes the dialog of request 1, taps refresh, and request 2 starts with a new wait dialog. If the reply to request 1 then arrives as a failure, it would close the dialog that belongs to request 2 and put up the error panel while request 2 is still running. Making refresh reachable without handling this would trade one confusing state for another.

So each detail request gets a number from `latestDetailRequest`, and its callbacks keep that number. `acceptDetailReply` compares it with the latest one. In the example, the late reply carries 1 while the field holds 2, so it is dropped before it touches the dialog, the panels or the toast. The reply carrying 2 matches and settles the screen. In the ordinary case there is one request, the number is 1 on both sides, and the reply goes through.

Cancelling the old request outright would be the other obvious answer, but the code here only starts a `RealizeApiTask` and keeps no handle to it. Whether that class offers a cancel would have to be checked, and even then a reply already on its way could slip through. A counter held by the screen settles the question without depending on it. The cost is that a successful older reply is dropped while a newer request runs, and if the newer one then fails the user sees the panel and can refresh again. I accept that for a rule that is easy to state.

There is one ordering trap in the cancel listener. A dialog delivers its cancel callback through the message queue, so a reply already waiting in that queue can be handled first. The content would then be on screen when `onCancel` runs, and an unconditional error panel would cover a message that has just loaded. `detailPending` guards against this: it turns true when a request starts and false when its reply is accepted, and the listener shows the panel only while it is still true.

Both fields are plain, without synchronisation. The callbacks already set texts and images directly, so they probably run on the main thread, where the click and cancel handlers run too. The number and the pending mark are set at the top of `getDetailTask`, before the task is created, so even a failure delivered immediately would find them in the right state.

With the null check and the request check in place, the success callback would become long if it also kept all the view filling. I move that part into `fillInformationDetail` as it stands: same title, same inline HTML load, same counts, same icon and `praiseFlag` handling. The comments that describe the old gaps, at the head of the class, on the cancel listener and in the callbacks, have to change as well, since they would otherwise document behaviour that no longer exists.

A test should pin down the outcomes by panel visibility: a non-empty error text gives the error panel and the toast, an empty text gives the panel alone, and a null body gives the panel and not the content. Cancelling before any reply should give the panel, and a later success of that same request should replace it with the content. The overlap deserves its own case, with reply 1 arriving after request 2 has started and the dialog of request 2 staying up. The existing test builds the page with a plain `Intent` through Robolectric's `setup`, and that way of starting it is unaffected.

@@ -4,7 +4,10 @@
  * intent extra; the reply fills the title, HTML body and counts. praiseFlag is set from the detail
  * reply and flipped after each successful like or cancel call, and it decides which operation the
  * next tap sends. The screen moves between three states: waiting with content and error panel
- * hidden, content shown, and a network error panel whose refresh button repeats the request.
+ * hidden, content shown, and an error panel whose refresh button repeats the request. The error
+ * panel follows every outcome that brings no detail: a failed connection, an error message from
+ * the server, a reply without a readable body, and a wait dialog closed before the reply. Only the
+ * reply to the latest detail request changes the screen.
  */
 package com.alibaba.icbu.app.seller.activity.information.old;
 
@@ -49,20 +52,36 @@
     private TextView informationDetailTitle;
     private TextView informationDatailTime;
     /**
+     * Number of the latest detail request, counted from 1. A reply to an older request is dropped,
+     * because the screen then belongs to the newer one.
+     */
+    private int latestDetailRequest;
+    /**
+     * True from the start of a detail request until its reply is accepted. It tells the cancel
+     * listener whether the screen is still without an outcome.
+     */
+    private boolean detailPending;
+    /**
      * True while the like icon is shown as liked; it selects whether the next tap sends "cancel"
      * or "like".
      */
     private boolean praiseFlag;
 
     /**
-     * Cancelling the wait dialog only closes it. A request already sent still runs, and its
-     * callback still updates the screen.
+     * Cancelling the wait dialog closes it and shows the error panel, so that the user can refresh
+     * instead of facing a blank screen. A request already sent still runs, and its callback still
+     * updates the screen unless a refresh has started a newer request in the meantime.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
             hideProgress();
+            // The cancel arrives through the message queue, so a reply handled just before it may
+            // already have settled the screen; that outcome must not be covered.
+            if (detailPending) {
+                showInformationNetworkError();
+            }
         }
     };
 
@@ -97,6 +116,9 @@
     }
 
     private void getDetailTask() {
+        // Kept by the callbacks below, so that a late reply can be told from the current one.
+        final int requestNumber = ++latestDetailRequest;
+        detailPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The message id comes from the informationId extra set by the caller; if that extra is
         // missing, null goes into the params.
@@ -105,40 +127,68 @@
 
             @Override
             public void deliveryResult(OceanServerResponse result) {
-                hideProgress();
-                // The content panel is shown even when the body cannot be parsed, which leaves its
-                // views without data.
+                if (!acceptDetailReply(requestNumber)) {
+                    return;
+                }
+                InformationDetail informationDetail = result.getBody(InformationDetail.class);
+                if (informationDetail == null) {
+                    // Without a body there is nothing to read or to like, so the content panel
+                    // stays hidden and the user can refresh.
+                    showInformationNetworkError();
+                    return;
+                }
                 showInformationDetail();
-                InformationDetail informationDetail = result.getBody(InformationDetail.class);
-                if (informationDetail != null) {
-                    informationTitle.setText(informationDetail.getTitle());
-                    // A null base URL loads the HTML as inline data, decoded as utf-8.
-                    informationDetailWebview.loadDataWithBaseURL(null, informationDetail.getContent(), "text/html", "utf-8", null);
-                    informationDetailPageView.setText(informationDetail.getPvCount());
-                    informationDetailPraise.setText(informationDetail.getLikeCount());
-                    if (informationDetail.isLikeClick()) {
-                        informationPraiseImage.setImageResource(R.drawable.information_praise);
-                        praiseFlag = true;
-                    } else {
-                        informationPraiseImage.setImageResource(R.drawable.information_no_praise);
-                        praiseFlag = false;
-                    }
-                }
+                fillInformationDetail(informationDetail);
             }
 
             @Override
             public void deliveryError(int statusCode, String error) {
-                hideProgress();
-                // An empty error text is treated as a connection failure and shows the error panel
-                // with the refresh button. A server message only produces a toast, which leaves
-                // both panels hidden, as showProgress left them.
-                if (TextUtils.isEmpty(error)) {
-                    showInformationNetworkError();
-                } else {
+                if (!acceptDetailReply(requestNumber)) {
+                    return;
+                }
+                // Every failure shows the error panel with the refresh button, because
+                // showProgress has hidden both panels. An empty error text is treated as a
+                // connection failure; a server message is shown in a toast as well.
+                showInformationNetworkError();
+                if (!TextUtils.isEmpty(error)) {
                     UIHelper.showToastAsCenter(InformationDetailActivity.this, error);
                 }
             }
         }).doAsyncTask();
+    }
+
+    /**
+     * Decides whether a detail reply may change the screen, and ends the wait if it may.
+     *
+     * @param requestNumber number of the request that the reply belongs to
+     * @return false for a reply to an older request; the wait dialog then stays up for the newer
+     * one, and the caller must leave the screen alone
+     */
+    private boolean acceptDetailReply(int requestNumber) {
+        if (requestNumber != latestDetailRequest) {
+            return false;
+        }
+        detailPending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Puts a loaded message into the views and takes over its like state.
+     */
+    private void fillInformationDetail(InformationDetail informationDetail) {
+        informationTitle.setText(informationDetail.getTitle());
+        // A null base URL loads the HTML as inline data, decoded as utf-8.
+        informationDetailWebview.loadDataWithBaseURL(null, informationDetail.getContent(), "text/html", "utf-8", null);
+        informationDetailPageView.setText(informationDetail.getPvCount());
+        informationDetailPraise.setText(informationDetail.getLikeCount());
+        if (informationDetail.isLikeClick()) {
+            informationPraiseImage.setImageResource(R.drawable.information_praise);
+            praiseFlag = true;
+        } else {
+            informationPraiseImage.setImageResource(R.drawable.information_no_praise);
+            praiseFlag = false;
+        }
     }
 
     private void postPraiseTask(String operation) {
